The logging around a tapped picture in the friends circle is too thin to diagnose problems. The preview's raw result is logged only after it has been parsed and acted on, so a result that cannot be parsed leaves no trace. An unknown type is dropped without comment, a non-success code is logged without the code, and nothing says which post or picture a line belongs to. Make each step traceable to its tap, with ignored and failed results standing out as warnings, under the listener's own log tag. What the user sees must not change.

The callback passed to openPicPreview parses the result first, acts on it, and only then runs Log.i with the raw text. That order defeats the purpose of the log. If JSON.parseObject throws on malformed text, or the result has code 1 but no data, the exception leaves the callback before the last line runs. The text that caused the failure is then the one thing missing from the log.

There are quieter gaps as well. The when over data.type handles 2, 3, 4 and 5, and any other value falls through with nothing saying that it was ignored. The branch for codes other than 1 prints only msg, so the reader has to find the code inside the raw result on the next line. Both lines say "onClick" under the tag FriendsDetailsActivity, although they come from this listener's onPicClick. Someone filtering by tag cannot separate them from the activity's own output, if it uses that tag.

The last gap is correlation. The preview's result arrives later than the tap, and neither log line records the tapped row or image. I build one short string, tapInfo, from articleId, position and picPosition before opening the preview, and put it in every message. The lambda captures it just as it captures friendsCircleData and position. One shared string keeps the messages uniform, so a search for an articleId finds the whole sequence. I log these three values instead of the whole request JSON, because they are enough to identify the tap and the JSON would repeat post content in the log.

The raw result moves to the first statement of the callback. I considered wrapping the parse in a try block and logging the exception, but that would either swallow a failure that propagates today or need a rethrow that adds little. Logging first covers malformed text, a null parse result and missing data in the same way, and it leaves the exception behaviour alone. Keeping the old line at the end too would only print the same text twice.

Take a tap on position 2, picPosition 0, for a post whose articleId is 57. If the preview returns {"code":1,"data":{"type":9}}, the present code prints only that JSON after "onClick: ". With the new lines the JSON is printed with the tap's details, followed by a warning that reads "onPicClick: unhandled type 9, articleId=57, position=2, picPosition=0". If the preview returns the text "<html>", the parser throws: today the callback logs nothing, while afterwards the text is in the log and the exception still follows.

The like branch deserves its own message, because it overwrites giveLike and gives on the post. The raw result shows the new state but not what it replaced, so a wrong count is hard to trace back. I read both values before the assignments and log old and new together. For a post with giveLike 0 and gives 3, a result with isPraise true and count 4 ends its message with "giveLike 0 -> 1, gives 3 -> 4". The assignments stay as they are, and the message comes before notifyItemChanged.

Unhandled types and codes other than 1 go to Log.w, since in both cases the preview returned something that leads to no action. The preview might use another code for an ordinary close. That still has to be checked, and if it does, the level for that code could drop back to info. The new tag is PicClickListener, so any saved filter on the old tag will no longer match these lines. The comment at the top of the file also has to change, because it describes the old logging order.

FriendsDetailsActivity creates this listener with the adapter and itself, and that constructor call is unaffected. A test should pin down that malformed text is logged before the exception escapes, that type 9 gives one warning and no navigation, and that a code other than 1 appears in its warning together with msg. It should also check that a like result still sets giveLike and gives exactly as before.

@@ -2,8 +2,9 @@
  * Opens a picture preview for one image of a friends-circle post and acts on what the preview
  * reports back. The post and tapped image index go to the bridge as JSON, and the callback parses
  * the reply into a ResultsFriendsPicBean. Only code 1 leads to an action chosen by data.type: open
- * the author's home page, apply a like change, or open the post details. Other codes are only
- * logged, and the raw result is logged after either branch.
+ * the author's home page, apply a like change, or open the post details. Other codes and types
+ * lead to no action and are logged as warnings. The tapped post and image are logged before the
+ * preview opens, and the raw result is logged before it is parsed.
  */
 package com.privedex.friendsmodule.activity
 
@@ -35,13 +36,20 @@
         val requestFriendsPicBean =
             RequestFriendsPicBean.create(friendsCircleData, 2, picPosition)
         val json = JSON.toJSONString(requestFriendsPicBean)
+        // Identifies the tap in every log line below, so that a result arriving later can be
+        // matched to the picture that opened the preview.
+        val tapInfo = "articleId=${friendsCircleData.articleId}, position=$position, " +
+            "picPosition=$picPosition"
+        Log.i(TAG, "onPicClick: opening preview, $tapInfo")
         ServiceRegistry.activityBridge.openPicPreview(activity, json) { result ->
+            // Logged before parsing, so the text is in the log even when it cannot be parsed.
+            Log.i(TAG, "onPicClick: preview result, $tapInfo, result=$result")
             val resultsFriendsPicBean =
                 JSON.parseObject(result, ResultsFriendsPicBean::class.java)
             val code = resultsFriendsPicBean.code
             if (code == 1) {
-                // Types other than 2, 3, 4 and 5 match no branch and do nothing.
-                when (resultsFriendsPicBean.data.type) {
+                val type = resultsFriendsPicBean.data.type
+                when (type) {
                     2 ->
                         NavigationHelper.getService(RouterService::class.java)
                             .startUserHomePage(activity, friendsCircleData.authorUser.userUid)
@@ -50,9 +58,17 @@
                         // The preview's like state is copied back: isPraise true sets giveLike 1
                         // and false sets 0, gives takes data.count, and the row is redrawn before
                         // the event is posted.
+                        val previousGiveLike = friendsCircleData.giveLike
+                        val previousGives = friendsCircleData.gives
                         friendsCircleData
                             .giveLike = if (resultsFriendsPicBean.data.isPraise) 1 else 0
                         friendsCircleData.gives = resultsFriendsPicBean.data.count
+                        Log.i(
+                            TAG,
+                            "onPicClick: like applied, $tapInfo, " +
+                                "giveLike $previousGiveLike -> ${friendsCircleData.giveLike}, " +
+                                "gives $previousGives -> ${friendsCircleData.gives}"
+                        )
                         adapter.notifyItemChanged(position)
                         val friendsEventResultsBean = FriendsEventResultsBean()
                         friendsEventResultsBean.articleId = friendsCircleData.articleId
@@ -79,12 +95,21 @@
                         val articleId2 = resultsFriendsPicBean.data.id
                         FriendsDetailsActivity.launchDetails(activity, articleId2, -1)
                     }
+
+                    // Types other than 2, 3, 4 and 5 have no action here and are only reported.
+                    else -> Log.w(TAG, "onPicClick: unhandled type $type, $tapInfo")
                 }
             } else {
-                Log.i("FriendsDetailsActivity", "onClick: " + resultsFriendsPicBean.msg)
+                Log.w(
+                    TAG,
+                    "onPicClick: no action for code $code, $tapInfo, " +
+                        "msg=${resultsFriendsPicBean.msg}"
+                )
             }
-            // Runs after either branch, so every parsed result is logged in full.
-            Log.i("FriendsDetailsActivity", "onClick: $result")
         }
     }
+
+    companion object {
+        private const val TAG = "PicClickListener"
+    }
 }
